The main menu tests only cover ads being switched on. The adRowsShowOnlyWhileAdsAreOn test never checks what happens when ads are off. No test shows that remote config can turn ads off again, or that a fetched welcome message replaces an older stored one and leads the grid on the next start. The unreadable-Firebase case checks only the fallback links, not that the grid is still built. Please add cases for these paths, so that a regression in the ads switch or the welcome row is caught.

The header of the test class sets out the menu's job. On start it reads the front and back links from the Firebase data, saves fetched remote config in preferences for the next start, and builds a grid. That grid has type 0 headings, type 1 list rows, and ad rows while ads are on. The tests follow this description, but they cover the ads switch in one direction only.

adRowsShowOnlyWhileAdsAreOn stores aed as true, starts the menu, and expects two "3:Iklan" rows in seventeen. Its name promises "only while ads are on", but nothing checks the other half. If the menu started adding ad rows whenever aed was present, true or false, this test would still pass. I want a companion case that stores aed as false and expects no ad rows and exactly fifteen rows, the count the first test pins down for the plain grid.

fetchedRemoteConfigIsSavedForTheNextStart has the same gap. It points remote config at displayAds 'true', sees aed become true, and sees ad rows on the second start. It never covers the reverse: ads were on from an earlier start, and the server now says 'false'. That path matters most in practice, because it is how ads get switched off remotely. The new case stores aed as true, points at displayAds 'false', and starts once. It then expects aed to read false even with a default of true, and the second start to show zero ad rows in fifteen. The menu probably parses the string the same way for both values, but that is an inference, and the test is what settles it.

The welcome message is only half covered too. failedFetchKeepsTheStoredWelcomeMessage shows that a stored aec of "Pesan Lama" leads the grid as "5:Pesan Lama" when the fetch fails. The fetched test checks only that "Halo Guru" lands in preferences, not that it reaches the grid. So the second start there should also assert that row 0 is "5:Halo Guru". Today that line asserts only that "3:Iklan" is present. I keep that check and also pin the count at two ad rows, matching the stored-ads case, which tightens it rather than loosening it.

The overwrite case is also missing: a successful fetch when an older message is already stored. Every existing test starts with either no aec or a failed fetch. A separate case stores "Pesan Lama", points at a config whose WelcomeMsg is "Halo Guru", and starts. It expects aec to be "Halo Guru" and the next grid to lead with "5:Halo Guru". This guards against a save that writes only when the key is absent.

unreadableFirebaseFileFallsBackToTheDefaultLinks checks the two default link halves and nothing else. A broken Firebase file should degrade only the links. The grid should still appear in full, since the links are probably used only when a row is opened, not when the grid is built. I keep the menu returned by startMenu and assert that its grid has fifteen rows. That catches a failure where the JSON error also aborts building the grid.

Several new checks count ad rows, so I add a small private helper that returns Collections.frequency of "3:Iklan" in a row listing. It sits next to grid. The existing count in adRowsShowOnlyWhileAdsAreOn switches to it with the same value, so that assertion is unchanged in meaning. I considered repeating the frequency call inline, but with four uses a named count reads more clearly and keeps the ad label in one spot.

I rely only on calls the file already makes in the same way: prefs().edit().putBoolean and putString with commit, point with FIREBASE and a remote config string, startMenu, grid, and get or contains on the returned list. I invent nothing about the menu's internals. The expected values come from the existing tests: fifteen plain rows, two ad rows, the "5:" prefix for the welcome row, and "3:Iklan" for ads.

Here are two inputs under the new lines. First, aed stored false with no remote config file. The fetch fails as in the failed-fetch case, so aed is never rewritten and stays false. The grid probably holds the fifteen rows from startReadsFirebaseAndBuildsTheGrid, with zero "3:Iklan". Second, aed stored true and remote config displayAds 'false'. After the first start, prefs().getBoolean("aed", true) should return false, and the second grid should have fifteen rows led by "5:Halo Guru". Under the present tests neither outcome is checked, so a menu that ignored a false value would go unnoticed.

One edge case needs care: the second start in the ads-off case fetches again. Since the config file still says 'false', aed stays false, so reading the grid from that second start is sound. In the overwrite case the second start also fetches "Halo Guru" again, so row 0 does not depend on the fetch's timing. In the stored-off case I assert aed with a default of true. That makes sure the key really holds false rather than being absent, which the failed fetch would not cause anyway.

The header comment should say that remote config can turn ads either way and that the stored choice applies from the next start. That is exactly what the new cases pin down, and the current wording mentions only "while ads are on". The rest of the header stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The help page and database tests stay as they are, since nothing in this work touches them. Together the new cases pin down three things: ads switch off as reliably as they switch on, a fetched message both replaces the stored one and leads the grid, and a bad Firebase file costs only the links.

@@ -2,6 +2,7 @@
  * Tests of the main menu. On start the menu reads the front and back links from the Firebase data,
  * saves fetched remote config in preferences for the next start, and builds its grid. The grid
  * holds type 0 rows heading each group, type 1 rows that open lists, and ad rows while ads are on.
+ * Remote config can turn ads on or off, and the stored choice applies from the next start.
  * Other tests open the help page and check that a bundled database is copied only once.
  */
 package com.telrevia.kurikulum.appguru;
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Counts the ad rows in a grid listing.
+     */
+    private static int adRows(List<String> rows) {
+        return Collections.frequency(rows, "3:Iklan");
+    }
+
     private static List<String> grid(MainMenu menu) {
         return rows(menu.findViewById(R.id.card_recycler_view));
     }
@@ -59,17 +67,29 @@
         prefs().edit().putBoolean("aed", true).commit();
         List<String> rows = grid(startMenu());
         // Two ad rows are added to the fifteen rows, making 17 in all.
-        assertEquals(2, Collections.frequency(rows, "3:Iklan"));
+        assertEquals(2, adRows(rows));
         assertEquals(17, rows.size());
+    }
+
+    @Test
+    public void noAdRowsWhileAdsAreStoredOff() throws Exception {
+        // A stored false leaves the grid at its fifteen plain rows, and the failed fetch keeps it.
+        prefs().edit().putBoolean("aed", false).commit();
+        List<String> rows = grid(startMenu());
+        assertEquals(0, adRows(rows));
+        assertEquals(15, rows.size());
+        assertFalse(prefs().getBoolean("aed", true));
     }
 
     @Test
     public void unreadableFirebaseFileFallsBackToTheDefaultLinks() throws Exception {
         // A file that is not valid JSON leaves both links at their built-in defaults.
         point("{ not json", null);
-        startMenu();
+        MainMenu menu = startMenu();
         assertEquals("https://drive.google.com/file/d/EXAMPLE_FILE_ID", MainMenu.sFrontLink);
         assertEquals("/view?usp=sharing", MainMenu.sBackLink);
+        // Only the links fall back; the grid is still built in full.
+        assertEquals(15, grid(menu).size());
     }
 
     @Test
@@ -80,7 +100,11 @@
         startMenu();
         assertEquals("Halo Guru", prefs().getString("aec", null));
         assertTrue(prefs().getBoolean("aed", false));
-        assertTrue(grid(startMenu()).contains("3:Iklan"));
+        List<String> rows = grid(startMenu());
+        assertTrue(rows.contains("3:Iklan"));
+        assertEquals(2, adRows(rows));
+        // The saved message leads the grid on that second start.
+        assertEquals("5:Halo Guru", rows.get(0));
     }
 
     @Test
@@ -92,6 +116,30 @@
         assertEquals("Pesan Lama", prefs().getString("aec", null));
         assertEquals("5:Pesan Lama", grid(menu).get(0));
         assertFalse(prefs().contains("aed"));
+    }
+
+    @Test
+    public void fetchedMessageReplacesTheStoredOne() throws Exception {
+        // A successful fetch overwrites an older stored message, which then leads the next grid.
+        prefs().edit().putString("aec", "Pesan Lama").commit();
+        point(FIREBASE, "{'WelcomeMsg':'Halo Guru','displayAds':'true'}");
+        startMenu();
+        assertEquals("Halo Guru", prefs().getString("aec", null));
+        assertEquals("5:Halo Guru", grid(startMenu()).get(0));
+    }
+
+    @Test
+    public void remoteConfigCanTurnAdsOff() throws Exception {
+        // Ads were on from an earlier start. The fetched displayAds of false is saved as aed, so
+        // the next start shows no ad rows.
+        prefs().edit().putBoolean("aed", true).commit();
+        point(FIREBASE, "{'WelcomeMsg':'Halo Guru','displayAds':'false'}");
+        startMenu();
+        assertFalse(prefs().getBoolean("aed", true));
+        List<String> rows = grid(startMenu());
+        assertEquals(0, adRows(rows));
+        assertEquals(15, rows.size());
+        assertEquals("5:Halo Guru", rows.get(0));
     }
 
     @Test
